When posting a batch of events fails, nothing slows the next attempt: under the realtime policy every new event sends the whole backlog again, while under other policies no retry is arranged at all. After a failure, batch and batchwithlimit should post nothing for thirty seconds, doubling with each further failure up to thirty minutes, and one retry should follow by itself when the wait ends. A success ends the wait. batchwhenquit must still post immediately and leave no retry behind, and cancelTimer must also stop a waiting retry. A batch that breaks with an exception must not strand its events or block interval runs.

The failure path is very short today. BatchResponseHandler.onFailure logs, sets batchIdle to false and calls markUnsent, which makes the ids eligible again. That is correct as far as it goes, since the rows stay in the database and nothing is lost. But it records nothing about the failure itself, so the rest of the class cannot tell a server that has just refused a batch from one that is healthy.

What happens next depends entirely on which trigger comes along. In handleAction, both batch and batchwithlimit check only mSdk.isUploading() before calling runBatch. The comment on storeEvent says flag 2 posts at once for anything but install events, so under that policy each stored event starts another unlimited batch. With the marks reset, that batch carries every row that has just failed plus the new one, and the payload grows while the server is least able to take it.

The other policies have the opposite problem. The same comment says 32 and 16 trigger nothing when an event is stored, and 4 posts only for startup events. A failed batch under the startup policy therefore waits for some unrelated trigger, possibly for the rest of the process. So I need two things that belong together: a wait that restrains eager triggers, and a retry that does not depend on any trigger.

I put the wait check in handleAction and not in runBatch. The continuous path calls runBatch directly from onSuccess, and a success has just ended any wait, so it needs no check. batchwhenquit should ignore the wait, because the app may not run again soon and that post is the last good chance. Checking in the two ordinary branches expresses this without another parameter on runBatch.

Take a realtime client whose batch of 40 events fails when the elapsed clock reads 100000 ms. Another event arrives at 101000. Under the present lines handleAction sees no upload in progress and calls runBatch(false, false), so 41 events go out one second after the failure, and 42 after the next event. With the new lines the wait lasts until 130000, the event at 101000 is only stored, and the retry at about 130000 picks up all the waiting rows in one request.

For the length of the wait I start at 30 seconds and double it. Seven failures in a row give 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is over the thirty-minute limit. The loop stops doubling once the limit is reached, so a long outage cannot overflow the value. I keep the count in memory only: a fresh process starting with no wait is reasonable, and it avoids adding anything to stored preferences.

Batches can overlap, since postBatch drops ids that are already in flight and lets the rest go. If two are out when the connection drops, both fail, and counting both would double the wait for a single outage. So each handler carries the time its post began. A failure whose post began no later than the last counted failure, while a retry is still pending, adds nothing: its ids have been unmarked, and the pending retry will collect them. If that retry has already fired, the late failure does count, because otherwise nothing would come back for its rows.

The same start time settles what a success does to a pending retry. Any success resets the count and ends the wait, because the server is answering. It cancels the retry only when its post began after the last failure. An older post was assembled before the failed ids were released and cannot have included them, so the retry has to stay. For this to hold, postBatch must read the clock before filtering, and onFailure must unmark the ids before it records the failure time.

The retry itself reuses batchTask, just as the interval timer does, so it respects batchIdle and already catches exceptions. It first checks that it is still the current retry, then clears the wait, then runs. Clearing the wait explicitly matters, because the timer and the elapsed clock need not agree to the millisecond and a retry that blocks itself would be useless. If the upload check turns it away at that moment, it is not repeated, and the rows wait for the next normal trigger as they do now.

cancelTimer has to cover the retry as well, or a caller who stops the uploader would still see a request later. Cancelling a pending timer is not enough, because a post may be in flight when cancelTimer runs and fail afterwards. I give the timers a generation number that cancelTimer raises and each handler remembers. A handler from an older generation still starts a wait but no retry. Batches started after cancelTimer get retries again, which leaves room for an uploader that keeps being used.

A purge batch, the one batchwhenquit asks for, starts no retry when it fails, and it cancels an earlier one that its failure supersedes. Leaving a timer behind as the app closes has little value, and the rows stay in the database, as the comment on onFailure already says.

Exceptions are a second kind of failure, and they are handled worse. postBatch marks the ids 1 and then calls CommonStrings.request. If that call throws, the exception goes to the catch in runBatch, which only prints it. The handler never runs, the ids stay marked 1, and filterSentEvents drops them from every later batch until clearSendStates runs at the next construction. Passing the exception to handler.onFailure sends it down the ordinary failure path, so marks, wait and retry all follow. The catch in runBatch also needs to set batchIdle to false: a continuous success sets it to true just before calling runBatch, and an exception while reading the database would leave timer runs skipping.

The retry state is touched by response handlers, by timer threads and by whoever calls handleAction, so it gets its own lock. I hold it only for small state changes and never while posting, which keeps a synchronous failure from request from blocking anything else. I considered reusing the interval timer instead of a separate one-shot timer, but it exists only under flag 16, and its fixed period cannot express a growing wait.

Tests should control the elapsed clock and the request call. They should pin that an event during the wait is stored but not posted, that batchwhenquit posts during it, that the waits run 30, 60 and 120 seconds and stop at 1800, and that a success brings the next failure back to 30. I would also cover two overlapping failures counting once, an older success leaving the retry in place, a failure after cancelTimer starting no retry, and a throwing request leaving its ids eligible for the next batch.

@@ -6,7 +6,9 @@
  * reads EventDatabase, drops ids marked 1 (in flight) in the "ds" preferences, marks the rest 1
  * and posts them. BatchResponseHandler deletes the posted rows on success or resets their marks on
  * failure. The policy response sets the flags, counts and interval timer that keep re-running
- * batchTask.
+ * batchTask. A failed batch also starts a wait, during which batch and batchwithlimit post nothing,
+ * and a single retry that runs batchTask when the wait ends. The wait doubles with each further
+ * failure and is ended by the next success.
  */
 package com.dradaria.analytics.upload;
 
@@ -37,6 +39,26 @@
 public class EventUploader implements UploadTarget {
 
     private static final String TAG = AnalyticsSdk.class.getSimpleName();
+    /**
+     * Wait after the first failed batch. Each further failure in a row doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 30 * 1000;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000;
+    /**
+     * Guards the retry state below, which response handlers, timer threads and callers of
+     * handleAction all touch. It is never held while a batch is being posted.
+     */
+    private final Object retryLock = new Object();
+    private int failedBatches; // Failed batches in a row since the last success.
+    private long lastFailureAt; // elapsedRealtime of the last counted failure.
+    private long holdUntil; // elapsedRealtime before which batch and batchwithlimit post nothing.
+    private Timer retryTimer; // Set only while a retry is pending.
+    /**
+     * Raised by cancelTimer. A batch remembers the value it started with, so a failure that arrives
+     * after cancelTimer does not start a new retry.
+     */
+    private int timerGeneration;
     private Timer timer;
     private boolean batchIdle; // Set while a continuous batch is still posting; the timer then skips its run.
     /**
@@ -47,7 +69,8 @@
     private AtomicInteger eventCount;
 
     /**
-     * Run by the interval timer. Exceptions are caught here because an uncaught exception would
+     * Run by the interval timer and by the retry that follows a failed batch, so both skip while a
+     * continuous batch is posting. Exceptions are caught here because an uncaught exception would
      * end the java.util.Timer thread and stop every later run.
      */
     TimerTask batchTask = new TimerTask() {
@@ -240,18 +263,29 @@
         });
     }
 
+    /**
+     * Stops the interval timer and any pending retry. Batches already in flight may still fail
+     * later, but they belong to an older generation and start no retry. A running wait is left to
+     * expire by itself.
+     */
     @Override
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        synchronized (retryLock) {
+            timerGeneration++;
+            cancelRetry();
+        }
     }
 
     /**
      * The three batch actions do nothing while mSdk reports an upload in progress. batch posts
      * with no limit, batchwithlimit applies the count and 60-second check in runBatch, and
      * batchwhenquit asks for all events to be cleared after a successful non-continuous post.
+     * batch and batchwithlimit also do nothing during the wait after a failed batch. batchwhenquit
+     * ignores that wait, because the app may not run again soon to send the events later.
      */
     @Override
     public void handleAction(String action, JSONObject data) {
@@ -260,11 +294,11 @@
         } else if (action == "fetchtime") {
             fetchTime();
         } else if (action == "batch") {
-            if (!mSdk.isUploading()) {
+            if (!mSdk.isUploading() && !isHoldingOff()) {
                 runBatch(false, false);
             }
         } else if (action == "batchwithlimit") {
-            if (!mSdk.isUploading()) {
+            if (!mSdk.isUploading() && !isHoldingOff()) {
                 runBatch(false, true);
             }
         } else if (action == "batchwhenquit") {
@@ -407,6 +441,9 @@
             }
             postBatch(events, purgeDatabase, continuous);
         } catch (Exception e) {
+            // A continuous batch sets batchIdle before it calls this method, so a batch that
+            // breaks here must reset it or the timer would go on skipping its runs.
+            batchIdle = false;
             e.printStackTrace();
         }
     }
@@ -428,16 +465,24 @@
     /**
      * Ids already marked 1 are dropped first, so a batch started while another is in flight does
      * not post those events twice. The remaining ids are marked 1 before the request, and the
-     * handler then removes or resets those marks.
+     * handler then removes or resets those marks. A request that throws is handed to the handler
+     * as a failure, so its ids do not stay marked 1. The start time is read before the filter, so a
+     * post that starts after a failure has seen the marks which that failure reset.
      */
     private void postBatch(QueryData data, boolean restart, boolean continuous) throws JSONException {
+        long startedAt = SystemClock.elapsedRealtime();
         filterSentEvents(data);
         if (data.ids.size() == 0) {
             LogUtil.debug(TAG, "data size equals zero, so stop post");
         } else {
+            BatchResponseHandler handler = new BatchResponseHandler(data, restart, mSdk.getCacheMode(), continuous, startedAt);
             markSending(data);
-            BatchResponseHandler handler = new BatchResponseHandler(data, restart, mSdk.getCacheMode(), continuous);
-            CommonStrings.request(mSdk.getContext(), mSdk.getUrl("batch"), mSdk.getParams(null, data.jsonData.toString()), handler, 2);
+            try {
+                CommonStrings.request(mSdk.getContext(), mSdk.getUrl("batch"), mSdk.getParams(null, data.jsonData.toString()), handler, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.onFailure(e, null);
+            }
         }
     }
 
@@ -477,6 +522,8 @@
      * The event is stored before any sending decision. Triggers then follow a fixed order: 2 posts
      * at once except for install events, 8 tries a limited batch, 32 or 16 trigger nothing here,
      * and 4 posts only for startup events. Under flag 1 with no network, nothing is triggered.
+     * A trigger that falls within the wait after a failed batch posts nothing either; the event
+     * stays stored and goes out with a later batch, normally the retry.
      */
     private void storeEvent(String action, JSONObject data) {
         String key = getOrCreateKey();
@@ -537,6 +584,108 @@
             editor.remove(id);
         }
         editor.apply();
+    }
+
+    /**
+     * Reports whether the wait after the last failed batch is still running. It is measured with
+     * elapsedRealtime, so a change of the device clock cannot stretch or cut it.
+     */
+    private boolean isHoldingOff() {
+        synchronized (retryLock) {
+            return SystemClock.elapsedRealtime() < holdUntil;
+        }
+    }
+
+    /**
+     * Doubles the base wait for every failure after the first: 1 gives 30 seconds, 2 gives 60 and
+     * 3 gives 120. From the seventh failure on, the result stays at RETRY_MAX_MS.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Any success shows that the server answers, so the count and the wait are reset. The pending
+     * retry is cancelled only if this post started after the last failure. An older post cannot
+     * have carried the ids of the failed batch, and the retry is still needed for them.
+     */
+    private void onBatchPosted(long startedAt) {
+        synchronized (retryLock) {
+            failedBatches = 0;
+            holdUntil = 0;
+            if (startedAt > lastFailureAt) {
+                cancelRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts or lengthens the wait after a failed batch. Batches that were in flight together
+     * usually fail together, so a post that started before the last failure is not counted again
+     * while a retry is pending; that retry sends its ids too. A retry is scheduled only when
+     * mayRetry is true and cancelTimer has not been called since the batch started.
+     */
+    private void onBatchFailed(long startedAt, boolean mayRetry, int generation) {
+        synchronized (retryLock) {
+            if (retryTimer != null && startedAt <= lastFailureAt) {
+                return;
+            }
+            failedBatches++;
+            long delay = getRetryDelay(failedBatches);
+            lastFailureAt = SystemClock.elapsedRealtime();
+            holdUntil = lastFailureAt + delay;
+            cancelRetry();
+            if (mayRetry && generation == timerGeneration) {
+                scheduleRetry(delay);
+            }
+            LogUtil.info(TAG, "batch failed " + failedBatches + " times in a row, wait " + delay + " ms");
+        }
+    }
+
+    /**
+     * Schedules one run of batchTask. The caller holds retryLock and has cancelled any earlier
+     * retry.
+     */
+    private void scheduleRetry(long delay) {
+        final Timer pending = new Timer();
+        retryTimer = pending;
+        pending.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimRetry(pending)) {
+                    batchTask.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns false when the retry was cancelled or replaced just as it fired. Otherwise the wait
+     * is ended here, so the retry cannot be stopped by the wait it belongs to.
+     */
+    private boolean claimRetry(Timer pending) {
+        synchronized (retryLock) {
+            if (retryTimer != pending) {
+                return false;
+            }
+            cancelRetry();
+            holdUntil = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending retry, if there is one. The caller holds retryLock.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -571,17 +720,24 @@
         boolean restart;
 
         private boolean continuous;
-
-        public BatchResponseHandler(QueryData events, boolean restartClear, int cacheModeNew, boolean continuousNew) {
+        private long startedAt; // elapsedRealtime when the post began.
+        private int generation; // timerGeneration when the post began.
+
+        public BatchResponseHandler(QueryData events, boolean restartClear, int cacheModeNew, boolean continuousNew, long startedAtNew) {
             this.events = events;
             restart = restartClear;
             continuous = continuousNew;
+            startedAt = startedAtNew;
+            synchronized (retryLock) {
+                generation = timerGeneration;
+            }
         }
 
         /**
-         * Rows are deleted first. A continuous batch sets batchIdle, so timer runs skip while this
-         * handler starts the next post itself. A non-continuous purge batch clears all events
-         * instead. Send states are removed last.
+         * Rows are deleted first, and then the wait left by earlier failures is ended. A
+         * continuous batch sets batchIdle, so timer runs skip while this handler starts the next
+         * post itself. A non-continuous purge batch clears all events instead. Send states are
+         * removed last.
          */
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
@@ -592,6 +748,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Done before the next continuous post starts, so a failure of that post is not lost.
+            onBatchPosted(startedAt);
             if (continuous) {
                 batchIdle = true;
                 runBatch(restart, false);
@@ -602,8 +760,11 @@
         }
 
         /**
-         * Setting batchIdle to false lets the timer try again, and markUnsent makes these ids
-         * eligible for the next batch; the rows stay in the database.
+         * Setting batchIdle to false lets the timer try again once the wait is over, and
+         * markUnsent makes these ids eligible for the next batch; the rows stay in the database.
+         * The ids are reset before the failure is recorded, so any post that starts after the
+         * recorded time can include them. A purge batch is sent as the app quits, so it schedules
+         * no retry.
          */
         @Override
         public void onFailure(Throwable e, String responseBody) {
@@ -612,6 +773,7 @@
                     + responseBody);
             batchIdle = false;
             markUnsent(events);
+            onBatchFailed(startedAt, !restart, generation);
         }
     }
 
